Push notifications probably never reach users on current Android devices. The builder names a notification channel, but nothing here ever registers it, and on Android 8.0 and later a notification posted to an unknown channel is silently dropped. The pending intent also declares no mutability, which makes its creation throw on Android 12 for apps targeting that level, so the message is lost before anything is posted. Incoming pushes that carry the expected data should show up again on these versions, with the same sound and vibration behaviour older devices already get.

When a data message containing the key ll arrives, onMessageReceived converts the map into a Bundle and hands it to showNotification. That method builds an intent for HomeActivity, wraps it in a PendingIntent, configures a NotificationCompat.Builder with the channel id "army_fit_notifications", and posts through the NotificationManager with id 0. On devices before Android 8.0 this works, because the channel id is ignored there. From 8.0 on, every notification must belong to a channel the app has registered, and a notification whose channel does not exist is not shown at all; the system only logs a warning.

Nothing in this service creates the channel. The id is a bare string literal passed to the builder and used nowhere else. A channel might be created somewhere else in the app, such as an Application subclass, and that still has to be checked, but the service cannot rely on it: FCM can start the service in a fresh process before any screen has run. So the service should make sure the channel exists right before it posts.

The second problem sits one step earlier. PendingIntent.getActivity receives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and nothing else. Once the app targets Android 12, creating a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. The app probably targets a recent level already, or will soon. In that case the exception leaves showNotification before the builder is even touched. Both faults lead to the same result: a valid push that produces no notification.

Here is a concrete message. Take ll present, type "2", flag "1", message "Hi" and a valid params value. Today, on an Android 8.0 device, createObjectFromBundle returns an object and the content text is "Hi". notify is called on an unregistered channel and nothing appears. On an Android 12 device with a target of 31 or higher, getActivity throws and nothing appears either. With the fix, the channel is registered first, the pending intent is immutable, and the notification "100% ArmyFit" / "Hi" appears. Tapping it opens HomeActivity with both the raw extras and the parsed object, as it does on older devices today.

For the channel, I register it in a private helper that takes the NotificationManager, and I call it just before notify. It only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel does not exist below that. Calling createNotificationChannel for a channel that already exists is a documented no-op apart from refreshing its name and description. It never resets importance or sound choices the user has made, so calling it for every message is safe and costs almost nothing. A one-time flag would add state for no real gain, and it would be wrong if the user deleted the channel.

The channel id must not change. A channel id is stored by the system together with the user's settings for it, and other code may already register this same id. So I keep the exact value "army_fit_notifications" and move it into a constant that the builder and the helper share, which removes any chance of the two drifting apart. The channel also needs a user-visible name. I reuse the notification title "100% ArmyFit", which the builder already shows, rather than inventing new text.

The builder calls setDefaults(3), which is DEFAULT_SOUND plus DEFAULT_VIBRATE. On 8.0 and later those defaults are ignored and the channel decides instead. To keep the same behaviour there, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and I enable vibration on it explicitly. I also write the builder call as NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE instead of the magic 3. The value is identical, but now the connection to the channel settings is readable. I do not raise the importance to HIGH. That would add heads-up popups, which older devices never showed for these messages.

For the pending intent, the question is whether FLAG_IMMUTABLE or FLAG_MUTABLE is right. Nothing fills in this intent after it is handed to the system: it is explicit, names HomeActivity, and carries all its extras already. Immutable is therefore correct and is also what the platform recommends. FLAG_IMMUTABLE exists from API 23, so I add it only when SDK_INT is at least Build.VERSION_CODES.M, in a small static helper that returns the flags. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE: it still replaces the extras of an earlier pending intent with request code 0. The comment describing that behaviour therefore remains true.

Several things stay as they are, and I leave them alone on purpose. Notification id 0 still makes each message replace the previous one. Request code 0 keeps its meaning. The ll filter in onMessageReceived, the parsing rules in createObjectFromBundle, and the fallback to data.getString(MESSAGE) are unchanged. The extras placed on the intent, and the key PUSH_NOTIFICATION_OBJECT, stay exactly the same, so HomeActivity receives what it receives today.

I also looked at whether the manager returned by getSystemService could be null. For NOTIFICATION_SERVICE in a running service, in practice it is not. The existing code already dereferences it without a check, and guarding it is not part of this fix. I fetch it in the same place as before and pass it to the channel helper before notify.

Two new imports are needed: android.app.NotificationChannel next to the existing NotificationManager import, and android.os.Build next to android.os.Bundle. Both come from the platform the file already builds against. No caller outside the class changes. The new constants and helpers are private, and the public constants PUSH_NOTIFICATION_OBJECT and FLAG keep their names and values.

A test should pin down the following on an API 26 or later environment such as Robolectric. After one ll message, the NotificationManager holds a channel with id "army_fit_notifications", importance default and vibration enabled, and one posted notification with id 0. On API 31 or later, it should check that showNotification completes without throwing and that the content intent carries FLAG_IMMUTABLE. A second message should leave a single channel and a single notification whose text is the newer message. On an API 25 environment, the notification should still post and no channel code should run. A message without ll should still produce neither a channel nor a notification, since the helper is only reached from showNotification.

@@ -6,9 +6,11 @@
  */
 package com.garnevik.armyfit.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,9 @@
     private static final String MESSAGE = "message";
     private static final String PARAMS = "params";
     private static final String TYPE = "type";
+    // The id is kept as it was: the system stores the user's settings under it.
+    private static final String CHANNEL_ID = "army_fit_notifications";
+    private static final String CHANNEL_NAME = "100% ArmyFit";
 
     /**
      * A null map yields an empty Bundle, so callers always get a non-null result; every value is
@@ -70,6 +75,36 @@
         return null;
     }
 
+    /**
+     * From Android 8.0 on, a notification posted to a channel that does not exist is dropped, so
+     * the channel is registered before every post. Creating an existing channel only refreshes its
+     * name and keeps the settings the user chose. Sound and vibration match the defaults the
+     * builder requests on older versions.
+     */
+    private void ensureNotificationChannel(NotificationManager manager)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * From Android 12 on, creating a pending intent without stating its mutability throws. Nothing
+     * fills in this intent later, so it is immutable wherever the flag exists.
+     */
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void showNotification(Bundle data)
     {
         if(data != null)
@@ -88,18 +123,20 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT means a newer message replaces the extras of
             // an earlier pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
             NotificationCompat.Builder notificationBuilder
-                        = new NotificationCompat.Builder(this, "army_fit_notifications");
+                        = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_push);
             notificationBuilder.setContentTitle("100% ArmyFit");
             notificationBuilder.setContentText(pushObject != null ? pushObject.getMessage() : data.getString(MESSAGE));
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(3);
+            // Ignored from Android 8.0 on, where the channel settings apply instead.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            ensureNotificationChannel(manager);
             // Id 0 is used for every message, so each new notification replaces the one still
             // shown.
             manager.notify( 0, notificationBuilder.build());
